When a one-to-one call is recorded, every participant gets a notification named after the single user carried by the event, with that user's avatar. The user on the other side sees the right name. The user carried by the event gets a notification titled with their own name, which tells them nothing about whom the call was with.

Each participant of a one-to-one recording should see it named after the other person in the call, with that person's avatar. If a participant is alone in the call, keep today's naming. Space, event and chat room recordings stay exactly as they are.

In the "user" branch of `onEvent`, the listener resolves one identity from the event's "identity" value with `getOrCreateIdentity("organization", identityId)`. It takes that identity's full name as both owner and title, and its avatar as the picture. It then hands `eachParticipant` to `send`, which sends one notification per participant, all with that same owner, avatar and title. The comment there says a one-to-one call is named after the user it was with. That holds only for the participants who are not `identityId`. `identityId` is very likely one of the two participants, so that person is told they had a call with themselves.

The fix is to work out the owner for each recipient instead of once for the whole call. For each participant I take the first other id in `participantIds`. If there is none, because the participant is alone, I fall back to `identityId`, which is exactly what happens today. I resolve that id the same way the branch already does, including the case where no identity comes back and the raw id stands in as the name with no avatar.

I could add a per-recipient naming hook to `send`, for example a function from recipient to owner. But then the space, personal event and chat room paths would carry a parameter they never use. Calling `send` once per participant is also not ideal: it would ask `webConferencingService.getRecordingUrl` for the same path once per participant, although the path depends only on the event data. So I split `send`. A small `recordingUrl` helper holds the domain-stripping lookup that used to sit inline. A `sendTo` method takes an already resolved path and keeps the existing per-group loop and context filling, so those lines do not move. `send` keeps its signature and its javadoc, which stays true, and just calls `sendTo` with `recordingUrl(data)`. The one-to-one branch computes the path once, then calls `sendTo` with a single group per participant and that participant's own owner and avatar.

Take participants alice and bob and an event with identity "alice". Today the lookup is made once, for "alice", and both notifications carry alice's full name as owner and title and her avatar. With the new lines, alice's notification is built from the identity looked up for "bob", and bob's from the identity for "alice". If the call has only alice, the filter finds no other id, the fallback is "alice", and her notification stays as it is now.

Other things a caller could notice, besides the naming. `getOrCreateIdentity` is now called once per participant, with the other user's id, rather than once with `identityId`. `getRecordingUrl` is still called once per event. Notifications are still sent in participant order, one per participant. The start date, the status, the file name and the blank-title fallback in `sendTo` are untouched. The start date is now read after the recording path rather than before it, which changes nothing observable.

Edge cases. The lambda that filters the ids captures the loop variable of an enhanced for, which is effectively final, so it compiles. If a one-to-one call somehow has more than two participants, each one is named after the first participant who is not them. That is a reasonable reading of "the other user" and no worse than today's single name. If a participant list contains `identityId` twice, both copies are named after whoever else is there. The code already assumes a profile is present on a non-null identity, and I keep that assumption.

Besides the branch and the split of `send`, the header comment of the class needs updating. It promises only one notification per participant for one-to-one recordings and should now also say that each is named after the other user. The inline comment in the branch changes to match as well.

A test for the "user" case should pin a call with alice and bob and identity "alice". It should check that alice's notification owner is bob's full name with bob's avatar, and that bob's is alice's. It should also check that the recording path is requested once. A second case with a single participant should show the owner still comes from the event's identity.

@@ -3,7 +3,8 @@
  * call (or of a space event) goes in one notification to the space members among the call's
  * participants, named after the space; the recording of a personal event goes to every
  * participant, named after its host. Chat room and one-to-one recordings go in one notification
- * per participant. Each carries the call title (the owner's name when it has none), its start, the
+ * per participant, each one-to-one notification named after the other user in the call. Each
+ * carries the call title (the owner's name when it has none), its start, the
  * recording status and the path of the recorded file.
  */
 package org.welvelix.webconferencing.listeners;
@@ -78,10 +79,24 @@
     } else if ("space".equals(type)) {
       notifySpace(call, data, space(identityId), participantIds);
     } else if ("user".equals(type)) {
-      // A one-to-one call is named after the user it was with
-      Identity identity = identityManager.getOrCreateIdentity("organization", identityId);
-      String owner = identity == null ? identityId : identity.getProfile().getFullName();
-      send(call, data, eachParticipant, owner, identity == null ? null : identity.getProfile().getAvatarUrl(), owner);
+      // A one-to-one call is named, for each participant, after the other user in it; a participant
+      // alone in the call sees it named after the user of the event
+      String fileUrl = recordingUrl(data);
+      for (String participantId : participantIds) {
+        String otherId = participantIds.stream()
+                                       .filter(id -> !id.equals(participantId))
+                                       .findFirst()
+                                       .orElse(identityId);
+        Identity identity = identityManager.getOrCreateIdentity("organization", otherId);
+        String owner = identity == null ? otherId : identity.getProfile().getFullName();
+        sendTo(call,
+               data,
+               fileUrl,
+               List.of(List.of(participantId)),
+               owner,
+               identity == null ? null : identity.getProfile().getAvatarUrl(),
+               owner);
+      }
     } else {
       send(call, data, eachParticipant, call.getTitle(), null, call.getTitle());
     }
@@ -121,11 +136,30 @@
                     String owner,
                     String avatarUrl,
                     String title) {
+    sendTo(call, data, recordingUrl(data), recipientGroups, owner, avatarUrl, title);
+  }
+
+  /**
+   * The path of the recorded file, without the current domain.
+   */
+  private String recordingUrl(Map<? extends String, ? extends String> data) {
+    return StringUtils.removeStart(webConferencingService.getRecordingUrl(data.get("identity"),
+                                                                         data.get("file_name"),
+                                                                         data.get("type")),
+                                   CommonsUtils.getCurrentDomain());
+  }
+
+  /**
+   * Sends one notification to each group of recipients for an already resolved recorded file.
+   */
+  private void sendTo(CallInfo call,
+                      Map<? extends String, ? extends String> data,
+                      String fileUrl,
+                      List<List<String>> recipientGroups,
+                      String owner,
+                      String avatarUrl,
+                      String title) {
     Date startDate = call.getLastDate() != null ? call.getLastDate() : call.getStartDate();
-    String fileUrl = StringUtils.removeStart(webConferencingService.getRecordingUrl(data.get("identity"),
-                                                                                    data.get("file_name"),
-                                                                                    data.get("type")),
-                                             CommonsUtils.getCurrentDomain());
     for (List<String> recipients : recipientGroups) {
       NotificationContext ctx = newNotificationContext();
       ctx.append(NotificationConstants.CALL_PARTICIPANTS, recipients);
